The loading, failed and successful match states share one panel, and what one state leaves behind leaks into the next. After a successful match is hidden, its two texts are still switched on and reappear beside the loading text when matching starts again. Hiding a state after its successor is already showing blanks the successor. A failed match keeps spinning its error image as if work were still going on. The panel should always show exactly the state shown last, in whatever order the show and hide calls arrive, and only loading should spin.

The match area is one relative layout holding an image, a loading text, a result text and a detail text, and three screen states take turns using it. Each state has its own show and hide method, and each method touches only the views its author had in mind. Nothing ever puts the panel as a whole into a known condition, so correctness depends on every hide being the exact mirror of its show, and on every hide running before the next show.

The mirror is already broken for the successful state. showMatchSuccessUI makes the panel, mMatchSuccessOrFailTextView and mWithOrWithoutMCTextView visible, but hideMatchSuccessUI only sets mMatchRelativeLayout to GONE. The two texts keep their own VISIBLE flag inside a hidden parent, which looks fine until the parent comes back.

Take the sequence showMatchSuccessUI("Host", url), hideMatchSuccessUI(), showLoadingUI(). Under the present lines the last call makes the panel and mLoadingTextView visible and never mentions the other two texts, so the user sees the loading text together with the success title and the line beginning with "Host". What I want after that sequence is the loading image and the loading text, with both result texts GONE.

The order dependency is the second problem. All three hide methods set the same mMatchRelativeLayout to GONE, whoever is using it at that moment. With showLoadingUI(), showMatchFailUI(), hideLoadingUI(), the failed state is drawn and then its panel vanishes, while page_status is still PAGE_MATCH_FAIL and the button still offers a restart. The user is left with a restart button and no explanation. The presenter probably hides before it shows today, but the view interface does not say it must.

The third leak is the rotation. showMatchFailUI starts mLoadingRotateAnimator again, so the error image turns until hideMatchFailUI. The listener adds 5 degrees per frame to whatever angle the image has, so if loading stopped at 95 degrees the error image first appears tilted at 95 and moves on to 100. A turning image is the panel's sign for work in progress, and a failure is a finished result. showMatchSuccessUI does reset the angle to 0, but it does not stop the animator itself, so the avatar would start turning again if loading had not been hidden first.

The smallest repair would be two more GONE calls in hideMatchSuccessUI and one fewer start call in showMatchFailUI. I decide against it because it keeps the arrangement that caused the trouble: every state must know what every other state might have left. It also does nothing for a late hide. I prefer a single owner for the panel, so I gather its four child views, the layout and the animator into a private inner class, MatchPanel, and let the activity methods delegate to it.

The central piece is reset, which every show goes through. It stops the animator, sets the rotation to 0, drops any pending avatar load, turns all three texts off and records which page now owns the panel. A show method then turns on only what it needs. The states therefore no longer have to know about each other, and a further state would start from the same clean panel.

For hiding, the panel remembers its owner in mShownPage. hide takes the page that the caller wants gone and returns at once if a different page owns the panel. In the failing sequence above, hideLoadingUI passes 2 while mShownPage is 3, so the failed state stays up. When nothing is shown, hide still sets everything to GONE, because a presenter may call a hide during its init to clear whatever the layout starts with. I keep this field apart from page_status, since page_status is never cleared by a hide and also covers the edit form.

That rule does have a consequence I should check in the presenter: a call that relied on one state's hide to remove another state's panel would no longer do so. That would be a strange use of the names, and it probably does not occur, but it is the one place where existing behaviour narrows on purpose.

The avatar load deserves care. The load into the image is asynchronous, so an avatar that arrives after the user has moved on could overwrite the loading or error image. Clearing the request in reset prevents that, but Glide may put the placeholder back into the view when a request is cleared, so the clear has to come before setImageResource. Since reset is the first call in each show method, that order holds.

I clear through the application context and not through the activity. Glide refuses to hand out a request manager for an activity that is already destroyed, and onDestroy calls mPresenter.finalize(), which might well hide a state on its way out. Hiding is harmless at that point today and must stay so. The load itself keeps using the activity, so its lifetime is tied to the screen as before. For the same reason the panel's release method, called from onDestroy, only cancels the animator and leaves Glide alone.

Some things deliberately stay put. The interface methods keep their signatures, page_status is still assigned first in each show method, and the button texts, colours and clickability are passed exactly as now. The countdown still starts at the end of showMatchSuccessUI, after the panel is drawn. The success line is still the name followed by the same resource text. The spin also keeps its step of 5 degrees per frame, its 1000 ms duration and its endless repeat; its speed is a separate matter. One small visible difference is that loading now begins upright where it used to continue from the last angle.

Construction order matters a little. The panel looks its views up in its constructor, so it can only be built after setContentView, and it has to exist before the presenter calls back into the activity. The spot where the animator is prepared today, between initView and initPresenter, satisfies both. The old null check around the animator in onDestroy loses its purpose, because the line just before it already dereferences mPresenter, which is created after the panel.

A test should pin down sequences more than single calls. Success, hide, loading must leave only the loading text visible; loading, fail, hide loading must leave the failed texts and the panel visible; and fail, hide fail must still end with the panel GONE. I would also check that the image has rotation 0 and does not move after showMatchFailUI, that success shown directly over loading stands still, and that calling a hide before anything has been shown leaves the panel GONE without an exception.

@@ -4,7 +4,8 @@
  * rotation animator and only then creates the presenter, handing it this activity as its
  * IPlayWithMCView. The show/hide and get/set methods below are how the presenter and the activity
  * exchange state. page_status records which show method ran last and decides what the single
- * matching button does when clicked.
+ * matching button does when clicked. The loading, failed and successful states share one panel,
+ * which MatchPanel owns and redraws completely for each state.
  */
 package com.yy.mobile.ui.playwithmc.ui;
 
@@ -40,18 +41,12 @@
     private YYTextView mWechatTextView;
     private YYTextView mLevelTextView;
     private YYRelativeLayout mCurrentLevelRelativeLayout;
-    private YYRelativeLayout mMatchRelativeLayout;
     private YYButton mMatchingButton;
     private YYImageView mBackImageView;
-    private YYTextView mLoadingTextView;
-    private YYTextView mMatchSuccessOrFailTextView; //匹配成功/匹配失败文字
-    private YYTextView mWithOrWithoutMCTextView;    //有/没有主播文字
-    private YYImageView mLoadingOrAvatarImageView;  //（大罗盘）加载Loading/(大圆圈)主播头像
+    private MatchPanel mMatchPanel;
     private YYLinearLayout mEditLinearLayout;
     private LevelChoosePopupComponent mLevelChoosePopupComponent;
     private PlayWithMCPresenter mPresenter;
-
-    private ValueAnimator mLoadingRotateAnimator;   //loading动画器
 
     /**
      * ARGB colours with full alpha, used for button text and the QQ/WeChat highlight.
@@ -94,7 +89,7 @@
         // The presenter is created last, so any view method it calls from init finds the views and
         // the animator ready.
         initView();
-        initLoadingAnimator();
+        mMatchPanel = new MatchPanel();
         initPresenter();
     }
 
@@ -104,14 +99,9 @@
         mWechatTextView = (YYTextView) findViewById(R.id.tv_play_with_mc_wechat);
         mLevelTextView = (YYTextView) findViewById(R.id.tv_play_with_mc_level);
         mCurrentLevelRelativeLayout = (YYRelativeLayout) findViewById(R.id.rl_play_with_mc_current_level);
-        mMatchRelativeLayout = (YYRelativeLayout) findViewById(R.id.rl_play_with_mc_match);
         mMatchingButton = (YYButton) findViewById(R.id.btn_play_with_mc_matching);
         mBackImageView = (YYImageView) findViewById(R.id.iv_play_with_mc_back);
         mEditLinearLayout = (YYLinearLayout) findViewById(R.id.ll_play_with_mc_choose_level);
-        mLoadingOrAvatarImageView = (YYImageView) findViewById(R.id.iv_play_with_mc_loading_or_avatar);
-        mWithOrWithoutMCTextView = (YYTextView) findViewById(R.id.tv_play_with_mc_match_without_mc_or_with_mc);
-        mMatchSuccessOrFailTextView = (YYTextView) findViewById(R.id.tv_play_with_mc_match_success_or_fail);
-        mLoadingTextView = (YYTextView) findViewById(R.id.tv_play_with_mc_loading);
         mQQTextView.setOnClickListener(this);
         mWechatTextView.setOnClickListener(this);
         mCurrentLevelRelativeLayout.setOnClickListener(this);
@@ -132,23 +122,6 @@
         });
     }
 
-
-    private void initLoadingAnimator() {
-        // The 0–1 value is never read. Each frame adds 5 degrees to the image's current rotation,
-        // so speed follows the frame rate, not the duration. For example, 60 frames per second
-        // gives about 300 degrees per second, and the angle keeps growing across starts.
-        mLoadingRotateAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        mLoadingRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatorValue = mLoadingOrAvatarImageView.getRotation();
-                mLoadingOrAvatarImageView.setRotation(animatorValue + 5);
-            }
-        });
-        mLoadingRotateAnimator.setDuration(1000);
-        // -1 is ValueAnimator.INFINITE, so the spin only stops through cancel.
-        mLoadingRotateAnimator.setRepeatCount(-1);
-    }
 
     private void initPresenter() {
         mPresenter = new PlayWithMCPresenter(this);
@@ -218,12 +191,8 @@
     @Override
     protected void onDestroy() {
         mPresenter.finalize();
-        // Cancels the endless animator so it stops rotating the image of a destroyed activity.
-        if (mLoadingRotateAnimator != null) {
-            if (mLoadingRotateAnimator.isRunning()) {
-                mLoadingRotateAnimator.cancel();
-            }
-        }
+        // Stops the endless animator so it does not rotate the image of a destroyed activity.
+        mMatchPanel.release();
 
         super.onDestroy();
     }
@@ -273,57 +242,31 @@
         // The button stays disabled during loading, matching the missing PAGE_LOADING case in
         // onClick.
         page_status = PAGE_LOADING;
-        mMatchRelativeLayout.setVisibility(View.VISIBLE);
-        mLoadingTextView.setVisibility(View.VISIBLE);
-        mLoadingOrAvatarImageView.setImageResource(R.drawable.play_with_mc_match_loading);
-        // Spins the loading image until hideLoadingUI cancels the animator.
-        mLoadingRotateAnimator.start();
+        mMatchPanel.showLoading();
         setButtonStyle(R.string.play_with_mc_start_matching, mColorGray, R.drawable.bg_round_corner_start_btn_unclickable, false);
     }
 
     @Override
     public void hideLoadingUI() {
-        mMatchRelativeLayout.setVisibility(View.GONE);
-        mLoadingTextView.setVisibility(View.GONE);
-        mLoadingRotateAnimator.cancel();
+        mMatchPanel.hide(PAGE_LOADING);
     }
 
     @Override
     public void showMatchFailUI() {
         page_status = PAGE_MATCH_FAIL;
-        mMatchRelativeLayout.setVisibility(View.VISIBLE);
-        mMatchSuccessOrFailTextView.setVisibility(View.VISIBLE);
-        mMatchSuccessOrFailTextView.setText(R.string.play_with_mc_match_fail);
-        mWithOrWithoutMCTextView.setVisibility(View.VISIBLE);
-        mWithOrWithoutMCTextView.setText(R.string.play_with_mc_no_suitable_mc);
-        mLoadingOrAvatarImageView.setImageResource(R.drawable.play_with_mc_match_error);
-        // The animator is started again here, so the error image spins until hideMatchFailUI
-        // cancels it.
-        mLoadingRotateAnimator.start();
+        mMatchPanel.showMatchFail();
         setButtonStyle(R.string.play_with_mc_restart_matching, mColorBlack, R.drawable.bg_round_corner_start_btn, true);
     }
 
     @Override
     public void hideMatchFailUI() {
-        mMatchRelativeLayout.setVisibility(View.GONE);
-        mMatchSuccessOrFailTextView.setVisibility(View.GONE);
-        mWithOrWithoutMCTextView.setVisibility(View.GONE);
-        mLoadingRotateAnimator.cancel();
+        mMatchPanel.hide(PAGE_MATCH_FAIL);
     }
 
     @Override
     public void showMatchSuccessUI(String name, String avatar) {
         page_status = PAGE_MATCH_SUCCESS;
-        mMatchRelativeLayout.setVisibility(View.VISIBLE);
-        mMatchSuccessOrFailTextView.setVisibility(View.VISIBLE);
-        mWithOrWithoutMCTextView.setVisibility(View.VISIBLE);
-        mMatchSuccessOrFailTextView.setText(R.string.play_with_mc_match_success);
-        mWithOrWithoutMCTextView.setText(name + getText(R.string.play_with_mc_go_go_go));
-        // Earlier spins leave the image at some angle, so it is reset to upright before the avatar
-        // is shown.
-        mLoadingOrAvatarImageView.setRotation(0);
-        // Shows the default portrait while the avatar loads.
-        Glide.with(this).load(avatar).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.default_portrait)).into(mLoadingOrAvatarImageView);
+        mMatchPanel.showMatchSuccess(name, avatar);
         setButtonStyle(R.string.play_with_mc_into_liveroom, mColorBlack, R.drawable.bg_round_corner_start_btn, true);
         // The countdown starts only after the success UI is in place; a button click cancels it in
         // onClick.
@@ -332,7 +275,7 @@
 
     @Override
     public void hideMatchSuccessUI() {
-        mMatchRelativeLayout.setVisibility(View.GONE);
+        mMatchPanel.hide(PAGE_MATCH_SUCCESS);
     }
 
 
@@ -399,4 +342,117 @@
         }
     }
 
+    /**
+     * The panel shared by the loading, failed and successful match states: one image and three
+     * texts. Every show method starts from reset and then turns on only what its state needs, so
+     * nothing of an earlier state stays behind.
+     */
+    private class MatchPanel {
+        /**
+         * Value of mShownPage while the panel is hidden; differs from every page_status value.
+         */
+        private static final int PAGE_NONE = 0;
+
+        private final YYRelativeLayout mMatchRelativeLayout;
+        private final YYTextView mLoadingTextView;
+        private final YYTextView mMatchSuccessOrFailTextView; //匹配成功/匹配失败文字
+        private final YYTextView mWithOrWithoutMCTextView;    //有/没有主播文字
+        private final YYImageView mLoadingOrAvatarImageView;  //（大罗盘）加载Loading/(大圆圈)主播头像
+        private final ValueAnimator mLoadingRotateAnimator;   //loading动画器
+
+        /**
+         * The state that owns the panel now. Unlike page_status it is cleared by hide.
+         */
+        private int mShownPage = PAGE_NONE;
+
+        MatchPanel() {
+            mMatchRelativeLayout = (YYRelativeLayout) findViewById(R.id.rl_play_with_mc_match);
+            mLoadingTextView = (YYTextView) findViewById(R.id.tv_play_with_mc_loading);
+            mMatchSuccessOrFailTextView = (YYTextView) findViewById(R.id.tv_play_with_mc_match_success_or_fail);
+            mWithOrWithoutMCTextView = (YYTextView) findViewById(R.id.tv_play_with_mc_match_without_mc_or_with_mc);
+            mLoadingOrAvatarImageView = (YYImageView) findViewById(R.id.iv_play_with_mc_loading_or_avatar);
+            mLoadingRotateAnimator = createLoadingAnimator();
+        }
+
+        private ValueAnimator createLoadingAnimator() {
+            // The animated value is never read. Each frame adds 5 degrees to the image's current
+            // rotation, so speed follows the frame rate, not the duration. For example, 60 frames
+            // per second gives about 300 degrees per second.
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float rotation = mLoadingOrAvatarImageView.getRotation();
+                    mLoadingOrAvatarImageView.setRotation(rotation + 5);
+                }
+            });
+            animator.setDuration(1000);
+            // The spin only stops through cancel.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            return animator;
+        }
+
+        void showLoading() {
+            reset(PAGE_LOADING);
+            mLoadingOrAvatarImageView.setImageResource(R.drawable.play_with_mc_match_loading);
+            mLoadingTextView.setVisibility(View.VISIBLE);
+            mMatchRelativeLayout.setVisibility(View.VISIBLE);
+            // Only loading spins; the next reset stops it.
+            mLoadingRotateAnimator.start();
+        }
+
+        void showMatchFail() {
+            reset(PAGE_MATCH_FAIL);
+            mLoadingOrAvatarImageView.setImageResource(R.drawable.play_with_mc_match_error);
+            showResultTexts(getText(R.string.play_with_mc_match_fail), getText(R.string.play_with_mc_no_suitable_mc));
+        }
+
+        void showMatchSuccess(String name, String avatar) {
+            reset(PAGE_MATCH_SUCCESS);
+            // Shows the default portrait while the avatar loads.
+            Glide.with(PlayWithMCActivity.this).load(avatar).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.default_portrait)).into(mLoadingOrAvatarImageView);
+            showResultTexts(getText(R.string.play_with_mc_match_success), name + getText(R.string.play_with_mc_go_go_go));
+        }
+
+        private void showResultTexts(CharSequence result, CharSequence detail) {
+            mMatchSuccessOrFailTextView.setText(result);
+            mMatchSuccessOrFailTextView.setVisibility(View.VISIBLE);
+            mWithOrWithoutMCTextView.setText(detail);
+            mWithOrWithoutMCTextView.setVisibility(View.VISIBLE);
+            mMatchRelativeLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the panel if it belongs to the given page or to none. A late hide of a state that
+         * another one has already replaced leaves the newer state on screen.
+         */
+        void hide(int page) {
+            if (mShownPage != PAGE_NONE && mShownPage != page) {
+                return;
+            }
+            mMatchRelativeLayout.setVisibility(View.GONE);
+            reset(PAGE_NONE);
+        }
+
+        /**
+         * Stops the spin for good; the views are left alone because the activity is going away.
+         */
+        void release() {
+            mLoadingRotateAnimator.cancel();
+        }
+
+        private void reset(int page) {
+            mShownPage = page;
+            mLoadingRotateAnimator.cancel();
+            mLoadingOrAvatarImageView.setRotation(0);
+            // Drops an avatar load that could still replace the next image. Clearing may put the
+            // placeholder back, so callers set their image afterwards. The application context is
+            // used because Glide rejects a destroyed activity, and a hide may come that late.
+            Glide.with(getApplicationContext()).clear(mLoadingOrAvatarImageView);
+            mLoadingTextView.setVisibility(View.GONE);
+            mMatchSuccessOrFailTextView.setVisibility(View.GONE);
+            mWithOrWithoutMCTextView.setVisibility(View.GONE);
+        }
+    }
+
 }
